The full-screen viewer gives no trace when something quietly goes wrong. If the "cpath" extra matches none of the passed paths, it silently opens at the first page. If a delete fails, only a toast appears. Logcat should say what happened and why, so these cases can be diagnosed.

In onCreate the loop compares currentPath with each entry of imagePaths and records the matching index in startPosition. When nothing matches, startPosition stays at 0 and the pager opens on the first image, with no sign that the caller handed over a path the list does not contain. In deleteFile, when file.delete() returns false, the user sees "Fail To Delete File" and the dialog is already dismissed. Nothing records which path it was or why the delete may have failed. A missing file and a read-only folder look the same.

I want to keep behaviour exactly as it is and only make these two cases visible. In onCreate a local flag is set inside the existing match branch. After the loop, a warning is written if it is still false. The warning gives the list size and the unmatched path, so a mismatch between what the gallery passes and what it lists can be spotted. On the delete failure path I log the absolute path together with file.exists() and whether the parent directory is writable. Those two facts separate the common causes without changing any message the user sees. I use android.util.Log, so it needs an import. A Toast or dialog for the mismatch would be wrong here, because the fallback to page 0 is deliberate and users should not be bothered by it.

Edge cases: a file with no parent gives a null getParentFile(), so the writable check short-circuits to false instead of throwing. A null currentPath still fails at equals exactly as today. I am not changing that here. The success path, the finish() call and the toasts stay untouched. A Robolectric test could use ShadowLog to assert a warning when "cpath" is absent from "arrayList", and no warning when it is present. The existing test expecting current item 1 for the second path should still pass unchanged.

For example, with arrayList [a, b] and cpath c, the pager opens at page 0 today with nothing logged. With the change it still opens at 0 and warns "cpath not found among 2 paths, opening at page 0: c". Deleting a file that was already removed shows the same toast as before, and now logs exists=false alongside the path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,11 +56,18 @@
         });
         this.imagePaths = getIntent().getStringArrayListExtra("arrayList");
         String currentPath = getIntent().getStringExtra("cpath");
-        // The loop keeps the last matching index; if no path matches, the pager opens at page 0.
+        // The loop keeps the last matching index; if no path matches, the pager opens at page 0
+        // and a warning is logged so the mismatch can be traced.
+        boolean found = false;
         for (int i = 0; i < this.imagePaths.size(); i++) {
             if (currentPath.equals(this.imagePaths.get(i))) {
                 this.startPosition = i;
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w("CreationFullActivity", "cpath not found among " + this.imagePaths.size()
+                    + " paths, opening at page 0: " + currentPath);
         }
         this.viewPager = findViewById(R.id.vp_creation);
         this.shareButton = findViewById(R.id.img_share);
@@ -133,6 +141,10 @@
             finish();
             return;
         }
+        File parent = file.getParentFile();
+        Log.w("CreationFullActivity", "Failed to delete " + file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
         Toast.makeText(this, "Fail To Delete File", Toast.LENGTH_SHORT).show();
     }
 
